Touching a Snackbar pauses its timeout, but letting go starts the whole duration over. Time it was already up counts for nothing, so a message touched near its end stays almost twice as long as asked, and every further touch buys another full duration.

After a pause the Snackbar should stay only for the time it had left. It must not vanish the moment the finger lifts: leave at least 750 ms, or the full duration if that is shorter. Indefinite Snackbars stay indefinite, and a newly scheduled timeout still runs in full.

The cause sits in resumeTimeout. It clears the paused flag and then calls scheduleTimeout(current), which looks at nothing but the record's duration. The comment there says as much: resuming restarts the full duration and earlier time is not credited. Nothing in pauseTimeout could help it either, because that method only sets the flag and removes the pending message. At that moment the knowledge of how long the timeout has been running is lost.

Take a record with duration 4000 that is touched 1000 ms after its timeout is scheduled. Today the release queues a message 4000 ms ahead, so the Snackbar gets 5000 ms of unpaused time. With the elapsed time credited, the release queues 3000 ms and the total is the 4000 that was asked for. A second touch makes the present behaviour worse still, since each release grants the full 4000 again.

This matters in ordinary use, because SnackbarSwipeHelper calls both pauseTimeout and resumeTimeout on the shared manager with its callback. A swipe that is begun and abandoned therefore probably goes through exactly this path. The two signatures stay as they are, so the helper needs no change; it simply gets a shorter wait after the release.

The record needs to know two things: when the running timeout began, and how much time earlier runs have already used. I put both on SnackbarRecord, next to paused, because they describe one record and have to follow it. Keeping them on the manager would mean clearing them each time the current record changes, which is easy to forget.

I considered storing the remaining time at the pause instead of the elapsed time. It looks simpler, but duration is a public mutable field, and a remaining figure freezes whatever duration was in force when the finger went down. With elapsed time, the resume subtracts from the duration that applies at that moment. If a record goes from 4000 to 6000 while it is held after 1000 ms, it gets 5000 ms more, which is what the new value means.

The clock has to be SystemClock.uptimeMillis(), because sendMessageDelayed counts its delay on that same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps going during deep sleep while the handler's delay does not. Either one would credit time that the pending message never actually waited.

Crediting alone has an ugly edge. A short Snackbar, duration -1, lasts 1500 ms; touched at 1400 it would have 100 ms left and disappear under the lifting finger. The main thread may also be late, so that the elapsed time exceeds the duration and the difference is negative. A floor solves both, and I choose 750 ms: half of the short duration, long enough to look again, and still well below the 1500 that the release grants today.

The floor must not stretch a duration that is shorter than itself. For a positive duration of 500, touched at 200, the minimum becomes 500 rather than 750, so the release queues 500 ms. That equals what it gets today. In general no resume can wait longer than the full duration, so this never makes a Snackbar stay longer than the present code does.

Several pauses have to add up. With duration 4000, a touch at 1000 leaves 3000; a second touch 2500 ms into that run brings the elapsed time to 3500, and the 500 left is raised to 750. From then on each touch yields 750 ms, not a whole new duration. That is why the stop adds to the elapsed figure instead of overwriting it, and why it does nothing when no countdown is running.

scheduleTimeout keeps its meaning for everybody who calls it directly: a fresh, full timeout. It therefore resets the countdown before it starts the message, otherwise a record that is scheduled again would inherit credit from its previous run. The continuation after a pause becomes a separate private method, and both share one place that removes the older message, notes the start time and sends the new one. A flag parameter on scheduleTimeout would blur the two meanings and push the choice onto callers.

The special durations keep their reading. -1 still maps to 1500, other non-positive values to 2750, and positive values are taken as they are. -2 still returns before anything is touched, in the fresh case as in the resumed one, so an indefinite Snackbar stays up after a release. The early return in scheduleTimeout comes before the reset on purpose: that path leaves any queued message alone today, and the bookkeeping should then go on describing that message.

Dismissal needs attention as well. dismiss drops the pending messages and then calls onDismissed, and the view may still be animating out while the record is current. If the countdown were left marked as running, a touch in that phase would credit time for a message that no longer exists. Resetting it right beside the message removal avoids this, and a later pause and resume then gets the full duration, just as now. The same holds for a record that is paused before any timeout was ever scheduled.

Locking needs nothing new. pauseTimeout and resumeTimeout do their work inside synchronized (lock), so the elapsed time is written and read under it there. scheduleTimeout and dismiss take no lock of their own, and they already work on the shared record and handler; I expect their outside callers to hold the lock, which is still worth checking. The new record members are private, so other classes cannot disturb the figures.

Tests should drive the main looper's clock by hand. The cases to pin are 4000 paused at 1000 and resumed, dismissed after 3000 more and not before; -1 paused at 1400, dismissed after 750; 500 paused at 200, dismissed after 500; and two pauses whose elapsed times add up. Beyond those, time spent holding must not count, -2 must never fire after a resume, a second scheduleTimeout on a record with credit must run in full, and a pause and resume after dismissal must queue the full duration.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,9 +11,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Tracks the current Snackbar and schedules its timeout.
+ * Tracks the current Snackbar and schedules its timeout. A pause suspends the timeout, and a resume
+ * continues it with the time that was left.
  */
 public class SnackbarManager {
+    // Shortest timeout in milliseconds after a resume, unless the full duration is shorter still.
+    private static final long MIN_RESUMED_DURATION_MS = 750;
+    // Start time of a record whose countdown is not running.
+    private static final long NOT_STARTED = -1;
+
     public static SnackbarManager instance;
     @NonNull
     public final Object lock = new Object();
@@ -60,6 +67,8 @@
             // Pending timeouts for this record are dropped before onDismissed, so no queued
             // timeout fires for it afterwards.
             handler.removeCallbacksAndMessages(record);
+            // With no timeout pending, a later pause has no time to credit.
+            record.resetCountdown();
             callback.onDismissed(event);
             return true;
         }
@@ -85,6 +94,8 @@
      * Temporarily pauses the timeout of the current Snackbar, if {@code callback} corresponds to that
      * Snackbar. Should be called when the user touches or focuses their attention on the current
      * Snackbar.
+     *
+     * <p>The time that the timeout has already run is kept and credited on resume.
      *
      * @see #resumeTimeout(Callback)
      */
@@ -95,37 +106,68 @@
                 current.paused = true;
                 // Cancel the pending timeout.
                 handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
+                // Remember how long it has run, on the clock that the handler uses for delays.
+                current.stopCountdown(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Resumes the timeout of the current Snackbar, if {@code callback} corresponds to that Snackbar
+     * and it is paused. The Snackbar stays for the time it had left, but not for less than a short
+     * minimum, so that it does not vanish right after the user lets go.
+     *
+     * @see #pauseTimeout(Callback)
+     */
     public void resumeTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                // Resuming restarts the full duration, and time that passed before the pause is
-                // not credited.
-                scheduleTimeout(current);
-            }
-        }
-    }
-
+                continueTimeout(current);
+            }
+        }
+    }
+
+    /**
+     * Schedules a fresh timeout over the full duration of the record. Time credited by earlier
+     * pauses is forgotten.
+     */
     public final void scheduleTimeout(@NonNull SnackbarRecord r) {
-        int durationMs = r.duration;
-        if (durationMs == -2) {
+        if (r.duration == -2) {
             // -2 means the timeout never fires.
             return;
         }
+        r.resetCountdown();
+        startTimeout(r, getFullDuration(r));
+    }
+
+    // Schedules the timeout over the part of the duration that earlier runs have not used up.
+    private void continueTimeout(@NonNull SnackbarRecord r) {
+        if (r.duration == -2) {
+            // Still indefinite, so there is nothing to continue.
+            return;
+        }
+        long fullMs = getFullDuration(r);
+        // The minimum never exceeds the full duration.
+        long minimumMs = Math.min(fullMs, MIN_RESUMED_DURATION_MS);
+        startTimeout(r, Math.max(fullMs - r.elapsedMs, minimumMs));
+    }
+
+    // The full timeout in milliseconds. Callers handle the indefinite duration -2 themselves.
+    private static long getFullDuration(@NonNull SnackbarRecord r) {
+        if (r.duration > 0) {
+            return r.duration;
+        }
         // Non-positive durations: -1 is short, anything else long.
-        if (durationMs <= 0) {
-            // For example, -1 gives 1500 ms, 0 or -3 give 2750 ms, and a positive 4000 stays 4000
-            // ms.
-            durationMs = durationMs == -1 ? 1500 : 2750;
-        }
+        return r.duration == -1 ? 1500 : 2750;
+    }
+
+    private void startTimeout(@NonNull SnackbarRecord r, long delayMs) {
         // Any earlier timeout for this record is removed first, so at most one is pending per
         // record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+        r.startedAtMs = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(Message.obtain(handler, 0, r), delayMs);
     }
 
     /**
@@ -136,6 +178,23 @@
         public WeakReference<Callback> callbackRef;
         public int duration;
         public boolean paused;
+        // Uptime at which the running countdown began, or NOT_STARTED.
+        private long startedAtMs = NOT_STARTED;
+        // Time used up by runs that ended in a pause, since the last full schedule.
+        private long elapsedMs;
+
+        private void stopCountdown(long nowMs) {
+            if (startedAtMs != NOT_STARTED) {
+                // Added up, so that several pauses in a row are all credited.
+                elapsedMs += nowMs - startedAtMs;
+                startedAtMs = NOT_STARTED;
+            }
+        }
+
+        private void resetCountdown() {
+            startedAtMs = NOT_STARTED;
+            elapsedMs = 0;
+        }
 
         public boolean isCallback(@Nullable Callback callback) {
             // Compared by identity, and a null callback never matches.
